Once a space has been picked, this screen shows its name in the bind-space row and keeps the chosen space and the equipment-type list that came back with it. None of that survives recreation. After a rotation, or when the system kills the app behind the detail screen and rebuilds it, the row goes back to its layout default and the selection is gone. The selection should persist across recreation without reopening the detail screen. The request code and the extra keys should also be written down once, not repeated as bare literals.

Today the screen's whole state comes from one source. When the space selector returns with request code 100 and a non-null intent, onActivityResult reads the "equipTypeBean" list and the "selectSpace" object into the fields list and selectSpace. It puts the space name into mTvSpace and then goes straight to the detail screen with both values. Nothing else ever writes those fields. The comment on initData says so too: the data arrives only through onActivityResult.

That is the gap. The fields are plain instance fields. A TextView does not keep text set in code across recreation unless it is told to freeze its text, and nothing in these lines does that. When the activity is destroyed and rebuilt, both fields come back null and the row shows whatever the layout says. This happens on a configuration change, or when the process dies while the detail screen is on top. A user who backs out of the detail screen to this one then sees no space, although they picked one a moment ago. Nothing recorded the choice, so nothing restores it.

The fix that fits the platform is the instance-state bundle. I override onSaveInstanceState to write the list and the space under their own state keys, and onRestoreInstanceState to read them back. Both values already go through Serializable: the space is cast from getSerializableExtra and passed to putSerializable, and the list is cast back to Serializable before it goes into the detail bundle. So the bundle can carry them without touching the bean classes. I write each value only when it is non-null, and I put the space name back into the row only when a space was restored. A fresh screen with no selection therefore keeps its layout default, exactly as now.

I use onRestoreInstanceState rather than reading the saved bundle during creation, for two reasons. First, layout inflation and view binding probably happen inside the base class's onCreate before initView runs, and initView and initData receive no bundle. Second, onRestoreInstanceState runs after onStart, once the views are bound and after the framework has restored the view hierarchy. Setting the text there means the framework's own restore cannot overwrite it. It also runs before onActivityResult, which is delivered just before onResume. So when the process dies while the selector is open and a new result arrives on return, the new result replaces the restored values. That is the right order.

Restoring must not repeat the jump to the detail screen. The jump belongs to the moment a selection is made, not to a rebuilt screen. To keep the two paths apart, I pull the two actions in onActivityResult into separate private methods. One shows the selected space, and it is shared with the restore path. The other builds the detail bundle and calls skipActivity, and only onActivityResult calls it. The extras and the route stay exactly as they are: "listEquip" and "selectSpace" with the same objects, sent to "/equipment/AddEquipDetailActivity". The detail screen therefore sees no difference.

While I am at it, I name the request code and the extra keys as private constants. The comment in initEvent warns that 100 must match the check in onActivityResult, and that is a warning a constant makes unnecessary. I keep the string values unchanged, since the selector and the detail screen rely on "isSelectEquip", "equipTypeBean", "selectSpace" and "listEquip". I leave "isSelectEquip" inline as it is, because only the outgoing request uses it. I choose new state key names that match none of those extra keys, so the saved state cannot be mixed up with the intent protocol.

The gate in onActivityResult keeps its meaning. It proceeds only when data is non-null and the request code matches, and it still ignores resultCode. I turn it into an early return so the body reads flat, and I keep the comment that says resultCode is not consulted. Checking RESULT_OK would be tempting, but the selector probably reports its result in a way I have not confirmed. Ignoring data it sends today would break the flow. If the intent lacks a space, the code still fails on getSpaceName as it does now. I change none of that behavior.

Three comments need mending. The initData javadoc becomes false, since data can now also come from onRestoreInstanceState, and I reword it to name both sources. The note on the list field gains a line saying it is saved with the space. The remark about casting the list back to Serializable now covers both origins of the list, and it still holds: a value restored through getSerializable is Serializable for the same reason.

For an example, take the user picking a space named "仓库A" with two equipment types and then rotating the device on the detail screen before pressing back. Today, after the rebuild, both fields are null and mTvSpace shows the layout's placeholder. With the change, onSaveInstanceState writes the two-element list and the space, onRestoreInstanceState reads them back, and the row shows "仓库A" again without the detail screen reopening. A second case is a rotation before any selection. Today nothing is saved and the default shows. With the change, both values are null, nothing is written, and restore finds no space, so the default still shows.

A test should pin down four things. A recreated activity after a selection shows the same space name and holds the same list. A recreated activity with no selection keeps its default text. Recreation never launches the detail screen. A result with request code 100 still launches it with "listEquip" and "selectSpace" set to the returned objects. Robolectric's recreate plus a faked result intent would cover all of these.

@@ -33,8 +33,16 @@
     @BindView(R2.id.tv_space)
     TextView mTvSpace;
 
+    private static final int REQUEST_SELECT_SPACE = 100;
+    private static final String EXTRA_EQUIP_TYPE = "equipTypeBean";
+    private static final String EXTRA_SELECT_SPACE = "selectSpace";
+    private static final String EXTRA_LIST_EQUIP = "listEquip";
+    private static final String STATE_LIST_EQUIP = "state_list_equip";
+    private static final String STATE_SELECT_SPACE = "state_select_space";
+
     /**
-     * Read from the result extra "equipTypeBean" and passed on under the key "listEquip".
+     * Read from the result extra "equipTypeBean" and passed on under the key "listEquip". Kept in
+     * the saved instance state together with the selected space.
      */
     private List<EquipTypeListBean> list;
     private SpaceListBean selectSpace;
@@ -55,13 +63,14 @@
         mLlBindSpace.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSelectEquip",true);
-            // Request code 100 must match the check in onActivityResult, or the result is ignored.
-            skipActivityForResult("/space/SpaceEquipSelectActivity",bundle,100);
+            // The same request code is checked in onActivityResult, or the result is ignored.
+            skipActivityForResult("/space/SpaceEquipSelectActivity",bundle,REQUEST_SELECT_SPACE);
         });
     }
 
     /**
-     * Nothing is loaded up front, because the data arrives only through onActivityResult.
+     * Nothing is loaded up front, because the data arrives through onActivityResult, or through
+     * onRestoreInstanceState when the screen is recreated.
      */
     @Override
     protected void initData() {
@@ -69,25 +78,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null){
+            outState.putSerializable(STATE_LIST_EQUIP,(Serializable) list);
+        }
+        if (selectSpace != null){
+            outState.putSerializable(STATE_SELECT_SPACE,selectSpace);
+        }
+    }
+
+    /**
+     * Brings the selection back after recreation. The detail screen is not opened again, because
+     * that only follows a fresh result from the space selection screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        list = (List<EquipTypeListBean>) savedInstanceState.getSerializable(STATE_LIST_EQUIP);
+        selectSpace = (SpaceListBean) savedInstanceState.getSerializable(STATE_SELECT_SPACE);
+        if (selectSpace != null){
+            showSelectedSpace();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a non-null intent and the request code gate this branch, and resultCode is not
         // consulted.
-        if (data != null&&requestCode==100){
-            list = (List<EquipTypeListBean>) data.getSerializableExtra("equipTypeBean");
-            selectSpace = (SpaceListBean) data.getSerializableExtra("selectSpace");
-            mTvSpace.setText(selectSpace.getSpaceName());
+        if (data == null || requestCode != REQUEST_SELECT_SPACE){
+            return;
+        }
+        list = (List<EquipTypeListBean>) data.getSerializableExtra(EXTRA_EQUIP_TYPE);
+        selectSpace = (SpaceListBean) data.getSerializableExtra(EXTRA_SELECT_SPACE);
+        showSelectedSpace();
+        openEquipDetail();
+    }
 
-            Bundle bundle = new Bundle();
-            // The list came from getSerializableExtra, so the cast back to Serializable holds for
-            // it.
-            bundle.putSerializable("listEquip",(Serializable) list);
-            bundle.putSerializable("selectSpace",selectSpace);
-            // The detail screen receives the same space object under the same "selectSpace" key
-            // this screen received it by.
-            skipActivity("/equipment/AddEquipDetailActivity",bundle);
+    private void showSelectedSpace() {
+        mTvSpace.setText(selectSpace.getSpaceName());
+    }
 
-
-        }
+    private void openEquipDetail() {
+        Bundle bundle = new Bundle();
+        // The list came from getSerializableExtra or the saved state, so the cast back to
+        // Serializable holds for it.
+        bundle.putSerializable(EXTRA_LIST_EQUIP,(Serializable) list);
+        bundle.putSerializable(EXTRA_SELECT_SPACE,selectSpace);
+        // The detail screen receives the same space object under the same "selectSpace" key
+        // this screen received it by.
+        skipActivity("/equipment/AddEquipDetailActivity",bundle);
     }
 }
